Every save in the settings store commits to disk synchronously, so code that stores several related values in a row, such as a dialog saving a limit and a duration together, performs one blocking write per value. There is no way to group such saves into a single write. Please let callers group a run of saves, including history updates, so they reach disk in one commit. History entries added or removed within a group must not overwrite each other. Clearing everything in the middle of a group must still leave the store empty.

Today every write method in SettingsStore follows the same shape: it puts one value on the shared static editor and immediately calls editor.commit(). That holds for saveString, saveBoolean and saveInt, for addToHistory, for removeHistory and for clearAll. commit() is the synchronous variant, so each call blocks until the "config" file is rewritten. A caller that stores three settings in a row rewrites the whole file three times. There is no grouping at all, even though the editor itself could hold several puts and write them together.

What I want is a batch: a caller opens it, makes any number of saves, and closes it, and only then does a single commit happen. Batches should nest, because a helper that batches its own saves may be called from code that already opened one; only the outermost close should commit. I will track this with an int depth on the singleton, raised by beginBatch and lowered by endBatch, and route every existing commit except clearAll's through one private method that commits only when the depth is zero. Outside a batch nothing changes: a save still commits right away.

I considered simply switching to apply(), which the editor already offers. That would make writes asynchronous for every caller, including ones that probably count on a value being on disk once the save returns, and it would still schedule one write per value. A batch keeps the synchronous contract and lets only the callers that ask for it group their writes, so I prefer it.

endBatch returns the boolean from commit() when it closes the outermost batch, so a caller can learn whether the grouped write succeeded, something today's save methods never expose. For an inner close it returns true because nothing has been written yet. Calling endBatch with no open batch is a programming error, and letting the depth go negative would silently disable commits, so that case throws IllegalStateException. I also want isInBatch so code can check the state.

The tricky part is the history helpers. addToHistory reads the current set with getStringSet, copies it, adds the value and puts the copy back. Inside a batch the put sits on the editor uncommitted, and preferences.getStringSet still returns the stored set. Two addToHistory calls on the same key in one batch would therefore both start from the stored set, and the second put would replace the first: with "mobileHistroy" stored as {x}, adding a and then b would stage {x, a} and then {x, b}, and a would be lost at commit. removeHistory has the same problem.

To fix that I keep a map from key to the set most recently staged for it during the open batch. A private readHistory returns the staged set if there is one, otherwise the stored set through getInstance().getStringSet, which keeps the existing guarantee that preferences is initialised before the read. A private writeHistory puts the set on the editor, records it in the map while a batch is open, and then commits unless batching. With that, the example above stages {x, a} and then {x, a, b}, and the commit writes {x, a, b}. The map is cleared when the outermost batch ends. The staged sets are never mutated afterwards, because both helpers still copy before changing anything, which also keeps the editor's reference safe.

removeHistory keeps its present semantics: the argument is the entry to remove, the set lives under "mobileHistroy", and if no set exists the HashSet copy constructor still receives null and throws. The only difference is that a set staged earlier in the batch now counts as existing, so I will mend its comment to say so. DialogHelper's call with an item and the test that removes "13800000001" and then expects one entry both run outside a batch, where readHistory falls through to the stored set and writeHistory commits at once, exactly as now.

clearAll needs real thought. The Android editor applies clear() first within a commit, regardless of whether it was called before or after the puts. If clearAll simply called clear() and then commit() inside a batch, the values staged earlier in that batch would be written right after the wipe and survive, which contradicts what clearAll promises. So clearAll will replace the static editor with a fresh one from preferences.edit(), dropping whatever was staged, forget the staged history sets, then clear and commit immediately. The batch itself stays open; later saves go to the new editor and are committed by endBatch. Outside a batch this is the same clear and commit as today, just on a fresh editor with nothing pending.

One limitation I will document rather than hide: the plain getters read preferences, so inside a batch getString, getInt and getBoolean return the committed values, not the staged ones. Mirroring every type in a shadow map would roughly duplicate the editor, and callers reading back what they just wrote inside their own batch seems unlikely. Only the history helpers, which read-modify-write, need the staged view. getStringSet itself stays a plain read of preferences, so the test that checks the set size after removeHistory keeps its meaning. The class comment currently says each save commits synchronously; I will rewrite it to describe batching and this read behaviour.

A concrete case: saveString("upperLimit", "6") followed by saveString("mDuration", "45") today performs two commits. Wrapped in beginBatch and endBatch it performs none until endBatch, which then performs one commit and returns its result; getString("upperLimit", "4") called between the two saves still returns the old stored value. Nested, beginBatch twice and endBatch once leaves everything staged and returns true; the second endBatch commits.

Tests should pin down that a save outside a batch is readable immediately; that inside a batch it is not readable until endBatch and then is; that nested batches commit only at the outermost close; that two addToHistory calls on one key in a batch keep both values; that addToHistory followed by removeHistory of the same value in a batch leaves it out; that clearAll during a batch leaves the store empty even after endBatch; and that an unmatched endBatch throws. Because TestApps resets the static preferences field between tests, the depth lives on the instance, and a test that leaves a batch open would leak it, so tests should always close their batches. The new fields need java.util.HashMap and java.util.Map imports.

@@ -1,9 +1,12 @@
 /*
  * Offers the same "config" SharedPreferences access as Prefs through its own lazily created
  * singleton, opening the file with the application context. getInstance must run before any other
- * method because it sets the static preferences and editor they use, and each save commits
- * synchronously. History helpers keep one string set per key. Because both classes open the same
- * file, a value saved here is visible through Prefs, and clearAll erases keys written by either.
+ * method because it sets the static preferences and editor they use. Each save commits
+ * synchronously unless a batch is open: between beginBatch and the matching endBatch, saves only
+ * stage their values and the outermost endBatch writes them in one commit. Plain getters read
+ * committed values only, while the history helpers also see sets staged earlier in the batch.
+ * History helpers keep one string set per key. Because both classes open the same file, a value
+ * saved here is visible through Prefs, and clearAll erases keys written by either.
  */
 package android.pmeeting.commonbase.util;
 
@@ -11,7 +14,9 @@
 import android.content.SharedPreferences;
 import android.pmeeting.commonbase.BaseApp;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -22,6 +27,8 @@
     private static SharedPreferences preferences;
     private static SharedPreferences.Editor editor;
     private Set<String> historySet;
+    private int batchDepth;
+    private final Map<String, Set<String>> pendingHistory = new HashMap<>();
 
     @SuppressLint("CommitPrefEdits")
     public static SettingsStore getInstance() {
@@ -37,16 +44,50 @@
 
     public void saveString(String key, String value) {
         editor.putString(key, value);
-        editor.commit();
+        commitUnlessBatching();
     }
 
     public void saveBoolean(String key, Boolean value) {
         editor.putBoolean(key, value);
-        editor.commit();
+        commitUnlessBatching();
     }
     public void saveInt(String key, int value) {
         editor.putInt(key, value);
-        editor.commit();
+        commitUnlessBatching();
+    }
+
+    /**
+     * Starts a batch: saves made until the matching endBatch are written in one commit.
+     * Batches nest; only the outermost endBatch commits.
+     */
+    public void beginBatch() {
+        batchDepth++;
+    }
+
+    /**
+     * Ends a batch started by beginBatch. Returns the result of the commit when the outermost
+     * batch ends, or true while an outer batch is still open.
+     */
+    public boolean endBatch() {
+        if (batchDepth == 0) {
+            throw new IllegalStateException("endBatch without beginBatch");
+        }
+        batchDepth--;
+        if (batchDepth > 0) {
+            return true;
+        }
+        pendingHistory.clear();
+        return editor.commit();
+    }
+
+    public boolean isInBatch() {
+        return batchDepth > 0;
+    }
+
+    private void commitUnlessBatching() {
+        if (batchDepth == 0) {
+            editor.commit();
+        }
     }
 
     /**
@@ -54,18 +95,17 @@
      * back under key with value added. Duplicates collapse because it is a set.
      */
     public void addToHistory(String key, String value) {
-        // Calling getInstance here also makes sure preferences is ready before the read; a missing
-        // key yields null and starts a fresh set.
-        historySet = getInstance().getStringSet(key);
+        // A set staged earlier in the open batch wins over the stored one; otherwise getInstance
+        // makes sure preferences is ready before the read. A missing key yields null and starts a
+        // fresh set.
+        historySet = readHistory(key);
         if (null == historySet)
             historySet = new HashSet<>();
         else
             // 不能修改getStringSet返回的实例,否则改动不会被保存
             historySet = new HashSet<>(historySet);
         historySet.add(value);
-        editor.putStringSet(key, historySet);
-
-        editor.commit();
+        writeHistory(key, historySet);
     }
 
     public Set<String> getStringSet(String key) {
@@ -74,12 +114,27 @@
 
     public void removeHistory(String key) {
         // The argument is the entry removed, not a preference key; the set always lives under
-        // "mobileHistroy" and must already exist, or the copy constructor receives null and
-        // throws.
-        historySet = new HashSet<>(getInstance().getStringSet("mobileHistroy"));
+        // "mobileHistroy" and must already exist, stored or staged in the open batch, or the copy
+        // constructor receives null and throws.
+        historySet = new HashSet<>(readHistory("mobileHistroy"));
         historySet.remove(key);
-        editor.putStringSet("mobileHistroy", historySet);
-        editor.commit();
+        writeHistory("mobileHistroy", historySet);
+    }
+
+    private Set<String> readHistory(String key) {
+        Set<String> pending = pendingHistory.get(key);
+        if (pending != null) {
+            return pending;
+        }
+        return getInstance().getStringSet(key);
+    }
+
+    private void writeHistory(String key, Set<String> set) {
+        editor.putStringSet(key, set);
+        if (batchDepth > 0) {
+            pendingHistory.put(key, set);
+        }
+        commitUnlessBatching();
     }
 
     public int getInt(String key, int defaultValue) {
@@ -105,7 +160,15 @@
         return preferences.getBoolean(key, defaultValue);
     }
 
+    /**
+     * Erases every key and commits at once, even inside a batch. Changes staged in an open batch
+     * are dropped: the editor applies clear before the other edits of the same commit, so they
+     * would otherwise survive. The batch stays open for later saves.
+     */
+    @SuppressLint("CommitPrefEdits")
     public void clearAll() {
+        editor = preferences.edit();
+        pendingHistory.clear();
         editor.clear();
         editor.commit();
     }
